When the top margin of the scanning overlay takes up nearly all of the view's height or more, or the view itself is tiny, there is no room for the viewfinder frame. The overlay still tries to draw it from a zero, negative or minute size, keeps redrawing it, and gives no hint of what is wrong. In that case it should simply darken the whole view, stop animating until something asks for a new draw, and leave one warning in the log stating the sizes involved. Overlays with room for a recognisable frame must look and blink as they do now.

onDraw derives the frame from three numbers: the width, the height and mMarginTop. The side is Math.min(width, height - mMarginTop) * 5 / 8, and nothing checks the result before left, top and the Rect are built from it. As soon as the margin reaches the height, the second argument of Math.min is zero or negative, and the frame is computed as if that were normal.

Take a view of 1080 x 400 with a margin of 600. The side is -200 * 5 / 8 = -125, left is 602, top is 563, and the Rect comes out as (602, 563, 477, 438). Its right edge lies left of its left edge, its bottom lies above its top, and all of it sits below the view's last row at 400. onDraw then asks for a redraw of that inverted area after ANIMATION_DELAY. Somebody looking at the screen gets no frame, and somebody looking at the log gets no reason.

A small positive side is no better. With a height of 610 and the same margin, the side is 10 * 5 / 8 = 6 and the frame is (537, 602, 543, 608). Two frame lines of FRAME_LINE_WIDTH pixels and a laser band three pixels high need seven pixels between them, so at six they run into each other and the result is a smudge. That gives me a natural lower bound: MIN_FRAME_SIDE is 2 * FRAME_LINE_WIDTH + 3, which is 7. I prefer this to a larger, more comfortable figure, because a larger one would take away frames that are drawn cleanly today.

The obvious alternative is to reject a bad margin in setMarginTop with an exception. I decide against it, because whether a margin is bad depends on the height, and the height may not be known when the setter runs. The scan activity passes a contentTop value there, probably derived from the preview's layout, and a scan screen should not crash over an overlay. Clamping the margin is tempting too, but then the frame would no longer line up with the preview, which is the whole point of the margin, and the mistake would stay hidden.

So the check belongs in onDraw, right after the side is known. If the side is below MIN_FRAME_SIDE, I fill the whole view with mMaskColor, report the reason and return. Filling everything is the honest picture: the mask marks what lies outside the frame, and here there is no frame. setColor brings its own alpha, so an earlier laser alpha left on mPaint does not leak into the fill.

Returning early also means that no redraw is scheduled. There is nothing to animate, and a view that cannot show its frame has no reason to wake up every 100 ms. It does not get stuck: setMarginTop invalidates, drawViewfinder asks for a redraw, and a change of size makes the framework draw the view again. Once the side is large enough, the normal path runs and the delayed redraw starts the blinking again. A delayed redraw still pending from an earlier good pass only causes one more harmless pass.

The warning has to be useful without flooding the log. I keep the last reported text in mReportedMisfit and log only when the new text differs, so repeated passes with the same numbers stay quiet while a different margin or size is reported afresh. A pass in which the frame fits clears the field, so a problem that goes away and returns is reported again. This needs no extra reset in the setter or in a size callback.

There are two wordings because there are two causes to look for. For 1080 x 400 with margin 600 the log says "Viewfinder frame not drawn: marginTop 600 px leaves no room below it in a view of 1080x400 px". For height 610 it says that a view of 1080x610 px with marginTop 600 px gives a frame side of 6 px and that at least 7 px is needed. The first points at the margin, the second at the combination, including a view that is merely too narrow.

Ordinary cases keep their path. At 1080 x 1920 with margin 0 the side is 675, far above the bound. A negative margin enlarges height - mMarginTop, so it does not trip the check by itself: height 400 with margin -100 gives 312. I leave that case alone, since a caller may rely on it. The comment at the top and the one on setMarginTop need a word about the new outcome, because the redraw is no longer unconditional.

A test should pin the boundary. With width 1080 and margin 600, height 611 gives side 6 and must produce only the full mask and one warning, while height 612 gives side 7 and must draw the frame. It should also draw the failing case twice and expect a single warning, then change the margin to another failing value and expect a second one. Last, it should check that a fitting margin set afterwards brings back the frame and the delayed redraw.

@@ -1,7 +1,9 @@
 /*
  * onDraw works out the frame from the current size and mMarginTop on every pass, then schedules a
  * redraw of just the frame area 100 ms later, so the laser steps through LASER_ALPHA once per pass
- * for as long as the view is drawn; setMarginTop and drawViewfinder only request a full redraw.
+ * for as long as the view is drawn and the frame fits; setMarginTop and drawViewfinder only request
+ * a full redraw. When the size and the margin leave no room for the frame, onDraw masks the whole
+ * view, logs the reason once and schedules nothing; the next pass then comes from outside.
  */
 package com.briralix.ball.lib.scannning.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.briralix.ball.R;
@@ -23,6 +26,10 @@
     private static final long ANIMATION_DELAY = 100L;
     private static final int[] LASER_ALPHA = { 0, 64, 128, 192, 255, 192, 128, 64 };
     private static final int FRAME_LINE_WIDTH = 2;
+    // The smallest side at which the two frame lines and the three-pixel laser band between them
+    // do not overlap.
+    private static final int MIN_FRAME_SIDE = 2 * FRAME_LINE_WIDTH + 3;
+    private static final String TAG = "ViewfinderView";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mMaskColor;
@@ -30,6 +37,8 @@
     private final int mLaserColor;
     private int mLaserAlphaIndex;
     private int mMarginTop;
+    // The last logged reason for leaving out the frame, or null if the frame was drawn since.
+    private String mReportedMisfit;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +49,8 @@
 
     /**
      * Moves the frame down by marginTop pixels, to line it up with the preview.
+     * A margin that leaves no room for the frame is not rejected here, because the height may not
+     * be known yet; the view is then masked completely and a warning is logged when it is drawn.
      */
     public void setMarginTop(int marginTop) {
         mMarginTop = marginTop;
@@ -61,6 +72,15 @@
         // for 1080 x 1920 with margin 0, side = 675, left = (1080 - 675) / 2 = 202 and top = (1920
         // - 675) / 2 = 622.
         int side = Math.min(width, height - mMarginTop) * 5 / 8;
+        if (side < MIN_FRAME_SIDE) {
+            // Without a frame there is nothing to animate, so no redraw is scheduled; a new margin
+            // or a new size brings the next pass.
+            mPaint.setColor(mMaskColor);
+            canvas.drawRect(0, 0, width, height, mPaint);
+            reportMisfit(width, height, side);
+            return;
+        }
+        mReportedMisfit = null;
         int left = (width - side) / 2;
         int top = mMarginTop + (height - mMarginTop - side) / 2;
         Rect frame = new Rect(left, top, left + side, top + side);
@@ -94,4 +114,23 @@
         // Only the frame rectangle is invalidated.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /**
+     * Logs why the frame is left out, unless the same reason was the last one logged.
+     */
+    private void reportMisfit(int width, int height, int side) {
+        String size = width + "x" + height + " px";
+        String misfit;
+        if (mMarginTop >= height) {
+            misfit = "marginTop " + mMarginTop + " px leaves no room below it in a view of " + size;
+        } else {
+            misfit = "a view of " + size + " with marginTop " + mMarginTop
+                    + " px gives a frame side of " + side + " px, at least " + MIN_FRAME_SIDE
+                    + " px is needed";
+        }
+        if (!misfit.equals(mReportedMisfit)) {
+            mReportedMisfit = misfit;
+            Log.w(TAG, "Viewfinder frame not drawn: " + misfit);
+        }
+    }
 }
